UploadManager declares ICancelCallback, but no upload accepts one. When an upload's promise is rejected from outside while the request is running, the request is aborted silently, so code that started the upload cannot separate a cancel from a server or network error. We want a way to start an upload with an ICancelCallback. It should run once, with the rejection reason, only when the upload is really cut short. After such a cancel, late request events must no longer touch the promise, for plain uploads too. Existing upload calls must keep compiling and working.

ICancelCallback sits at the top of the class with a single method, cancel, documented as "Invoked on cancel". Yet upload takes only a url and the files, so there is no way to hand one over. The interface promises a notification that this method cannot deliver.

The knowledge needed for that notification is already here. The rejection handler registered on result checks done.value. If it is still false, neither load nor error has fired, so the rejection came from outside and the handler calls request.abort(). If it is true, the handler does nothing but return the error. That branch is precisely the moment a cancel callback should run, but today the distinction stays inside the handler. A caller that attaches its own rejection handler gets a JSError in both cases and has to guess which one it is looking at.

The second weakness is what happens after the abort. The handler leaves done.value false, and the load, error and progress callbacks never check whether the promise has already been rejected. Some browsers probably dispatch a last progress event, or even an error event, while abort() is running. The error callback would then call result.progress(100) and result.reject on a promise that is already rejected. What the Deferred does with that depends on its implementation; it probably either ignores the call or throws. Neither is something I want to sit underneath a feature whose point is to report one clean outcome.

Take an upload of 2048 bytes that has sent 512. The progress callback reports 25. Now the user cancels. Under the present lines the handler sees done.value false and aborts, and that is all. If a late event then arrives with 1024 of 2048 loaded, result.progress is called with 50 on the rejected promise. Under the new lines the handler sets done.value to true, aborts, and calls onCancel.cancel with the rejection reason. The late event finds done.value true and is dropped, so 25 is the last progress value that the promise gets.

Now take a network failure at the same point, with no cancel. The error callback sets done.value to true, reports 100 and rejects with a JSError. The rejection handler then finds the flag set, so it does not abort. That holds before and after. With the new lines it also means that the cancel callback stays silent, which is the separation callers need: an error reaches only the rejection handlers, while a cancel reaches the callback as well.

I considered a separate cancelled flag beside done. It would work, but every request callback would then have to consult a second variable, and the two would never carry independent meaning: once the upload has been cancelled it is over, just as it is after load or error. Widening done to mean "the upload is over, for whatever reason" keeps one piece of state and gives each callback a single question to ask. The comment above its declaration has to change with it, and so does the file's opening comment, which says that only the load and error callbacks set the flag.

The order inside the handler matters. The flag has to be set before request.abort(), because abort may fire events synchronously and those must already see that the upload is over. The callback comes after the abort, so if it throws, the request has been stopped anyway. It receives the same JSError that the handler was given, which fits the Object parameter of cancel. The parameter's description currently calls it the cancel event, so I correct that to say it is the reason for the rejection.

For the entry point I prefer a separately named method, uploadWithCancelCallback, to a second upload overload. Both methods end in a File varargs parameter, and a null in the middle position is easy to misread at a call site. These classes are also probably translated to script, where two static methods with one name are a risk I would rather not take without checking. The body moves under the new name, and upload becomes a short delegation that passes null for the callback. A null callback means no notice, so the handler checks for it before calling.

Compatibility for existing callers is simple. AttachmentsList calls UploadManager.upload with a url and an explicit File array and assigns the result to a Promise of Object. The signature of upload keeps its type parameter, its parameters and its return type, so that call still compiles and gets the same kind of promise. I spell out the type argument in the delegation so that it does not rely on inference through the return statement. The only difference such a caller could notice is that stray events after a cancel are ignored, which is intended.

One boundary deserves a clear rule. A rejection can also arrive after load or error has fired, for instance from a progress handler that reacts to the final 100. By then done.value is true, so there is nothing left to abort and the callback does not run. I think that is right, because the server has probably received the files already, and telling the caller that the upload was cut short would be false. The documentation of the callback says this explicitly, so nobody relies on it for every outside rejection.

The guards in the load and error callbacks go first, before anything else happens. On a normal run done.value is false when either event arrives, so both continue exactly as they do now, including setting the flag themselves. In the progress callback the check joins the existing lengthComputable condition, and the percentage calculation itself is untouched.

A test should use a fake request whose events can be fired by hand. It should pin down that a rejection before load aborts and calls the callback once with the same reason; that progress, load and error events after that, including ones fired from inside abort, leave the promise alone; that a request error rejects without calling the callback; and that a plain upload, with no callback, still aborts on cancel without failing on the null.

@@ -1,8 +1,10 @@
 /*
  * Uploads files in one asynchronous multipart POST and returns a deferred promise that reports
  * percent progress, resolves with the JSON-parsed response body, or rejects on a request error. A
- * shared done flag, set by the load and error callbacks, lets the rejection handler tell an
- * outside rejection, such as a cancel, from one the request caused itself.
+ * shared done flag, set by the load and error callbacks and by the first outside rejection, lets
+ * the rejection handler tell an outside rejection, such as a cancel, from one the request caused
+ * itself. An outside rejection aborts the running request, notifies the optional cancel callback
+ * and makes the request callbacks ignore any later event.
  */
 package com.ibm.team.rtc.foundation.web.util;
 
@@ -26,14 +28,42 @@
 
 	public static interface ICancelCallback extends IJSFunction {
 		/**
-		 * Invoked on cancel
-		 * @param evt The cancel event
+		 * Invoked once when the promise of a running upload is rejected from outside, after the
+		 * request has been aborted. It is not invoked when the request itself fails, nor when
+		 * the rejection arrives after the request has finished.
+		 * @param evt The reason the promise was rejected with
 		 */
 		public void cancel(Object evt);
 	}
 
+	/**
+	 * Uploads the given files in one request, without notice of a cancel.
+	 *
+	 * @param url The URL to post the files to
+	 * @param files The files to upload
+	 * @return A promise for the JSON-parsed response body
+	 * @see #uploadWithCancelCallback(String, ICancelCallback, File...)
+	 */
 	public static <RESPONSE> Promise<RESPONSE> upload(
 			String url, 
+			File... files
+	) {
+		return UploadManager.<RESPONSE> uploadWithCancelCallback(url, null, files);
+	}
+
+	/**
+	 * Uploads the given files in one request and tells the callback if the upload is cut short.
+	 * Rejecting the returned promise while the request is running, for example by a cancel,
+	 * aborts the request and then invokes the callback.
+	 *
+	 * @param url The URL to post the files to
+	 * @param onCancel Invoked when the running upload is cancelled, may be <code>null</code>
+	 * @param files The files to upload
+	 * @return A promise for the JSON-parsed response body, which also reports percent progress
+	 */
+	public static <RESPONSE> Promise<RESPONSE> uploadWithCancelCallback(
+			String url, 
+			final ICancelCallback onCancel,
 			File... files
 	) {
 		final XMLHttpRequest request = new XMLHttpRequest();
@@ -42,7 +72,8 @@
 		
 		final Deferred<RESPONSE> result = new Deferred<RESPONSE>();
 
-		// Once the request finishes, a later rejection must not abort it.
+		// True once the upload is over, be it by load, error or cancel. From then on a rejection
+		// must not abort the request, and request events must not touch the promise.
 		final ScopeVariable<Boolean> done = new ScopeVariable<Boolean>(false);
 		result.then(
 				new Promise.IDeferredHandler<RESPONSE>() {
@@ -54,10 +85,16 @@
 				new Promise.IDeferredHandler<JSError>() {
 					@Override
 					public JSError handle(JSError object) {
-						// Only a rejection arriving before load or error fires aborts the live
-						// request.
-						if (!done.value)
+						// Only a rejection arriving before load or error fires is a cancel of the
+						// live request.
+						if (!done.value) {
+							// Set before the abort, which may fire request events right away.
+							done.value = true;
 							request.abort();
+							// Called last, so a failing callback cannot keep the request alive.
+							if (onCancel != null)
+								onCancel.cancel(object);
+						}
 						return object;
 					}
 				}
@@ -67,6 +104,9 @@
 		request.onload = new XMLHttpRequest.ILoadCallback() {
 					@Override
 					public void invoke(XMLHttpRequestUpload.XMLHttpRequestProgressEvent args) {
+						// The upload was cancelled, the promise is already rejected.
+						if (done.value)
+							return;
 						done.value = true;
 						// Progress is forced to 100 on completion because the upload progress
 						// events may never report a computable length.
@@ -79,6 +119,9 @@
 		request.onerror = new XMLHttpRequest.IErrorCallback<RESPONSE>() {
 			@Override
 			public void invoke(RESPONSE args) {
+				// Aborting a cancelled upload may end up here as well.
+				if (done.value)
+					return;
 				done.value = true;
 				result.progress(100);
 				result.reject(new JSError(args));
@@ -88,7 +131,8 @@
 		request.upload.onprogress = new XMLHttpRequestUpload.IProgressCallback() {
 			@Override
 			public void invoke(XMLHttpRequestUpload.XMLHttpRequestProgressEvent progress) {
-				if (progress.lengthComputable) {
+				// A cancelled upload may still fire a last progress event.
+				if (!done.value && progress.lengthComputable) {
 					// For example, 512 of 2048 bytes loaded gives 25.
 					result.progress(100.0 * progress.loaded / progress.total);
 				}
